The exchange record list shows each record's goods photo, name, exchange time and delivery state, but tapping a row does nothing. A driver who wants to follow up on one exchange, for instance to see the full details of a delivery that is still in progress, has no way to reach that record from the list. The screen that hosts the list should be able to learn which record was tapped and where it sits, and then act on it. Screens that do not care about taps must keep working exactly as they do now.

Today the adapter only displays data. createItemViewHolder inflates item_exchange_record into a RecordViewHolder. bindItemViewHolder then sets the name, the time and a delivery label on the row, and loads the goods photo through Picasso. Nothing in either method touches the row's click behaviour, and the adapter offers no way for its owner to hear about interaction. The only handle the activity gets is the constructor, which takes the Activity for Picasso and for the dlImage string. The screen that builds this adapter just calls new ExchangeRecordAdapter(this), so it has no way to react when a record is tapped.

The record itself already holds everything a follow-up action needs. bindItemViewHolder receives the whole ExchangeListDto for the row, with status, name, time and photo path. So the cleanest source for a tap report is the dto already in hand at bind time. I do not want to look it up again later from a position. HeaderAdapter probably shifts positions to make room for a header, and reading its data list from here would tie the adapter to details I would rather not depend on.

I plan a small callback interface nested in the adapter. It has one method that receives the tapped ExchangeListDto and the position that bindItemViewHolder was given. A private field holds the listener, and a public setter lets the activity install one. The constructor stays exactly as it is. The existing call new ExchangeRecordAdapter(this) keeps compiling and behaves as before. Registering a listener is opt-in.

The code suggests another route: pass the listener through the constructor alongside the Activity. That would force a choice on every caller and change the one signature the activity relies on today, so a setter fits better. I also considered keeping the Activity field and having the adapter start a detail screen itself. That would hard-wire navigation into a class whose job is binding rows, and it would guess at a screen the adapter knows nothing about. Reporting the tap and letting the owner decide keeps the adapter a binder.

For the binding, I attach a View.OnClickListener to holder.itemView on every bind. Rows are recycled, so a listener set once in createItemViewHolder would need the view holder to track its current dto. Re-setting it in bindItemViewHolder means the recycled row always reports the record it currently shows. The anonymous class captures the dto and position through final locals, so it compiles on older language levels too. Inside onClick it reads the listener field at click time and does nothing when the field is null. That covers two cases. If no listener was ever set, a tap stays a no-op as today. If the setter runs after rows are already bound, the next tap still reaches the new listener without rebinding.

There is one side effect to accept. Once any OnClickListener is attached, Android marks the row view clickable, even when the adapter has no listener. If the row layout's background has no pressed-state selector, nothing visible changes. If it has one, the row gives press feedback with no action behind it. I prefer that to toggling clickability per bind and having to rebind the whole list whenever the listener changes. Calling notifyDataSetChanged from the setter would also lean on HeaderAdapter being a plain RecyclerView adapter, which is probably true but not something this file should rely on.

The position argument is exactly the int that bindItemViewHolder receives. Whether that counts the header depends on HeaderAdapter, and I still have to check it. The dto is the reliable part of the callback, and I describe the position in the interface's comment as the one given to the bind. If rows are later inserted or removed without a rebind, the captured position can go stale, but the dto cannot. Callers should therefore act on the record, not the index.

Two examples. Take a row whose dto has status 2 and goodName "保温杯", bound at position 3. Today the row shows "配送中" and a tap does nothing. With the new code and a listener set, a tap calls onRecordClick with that same dto and 3. The labels, the time and the Picasso photo load are exactly as before. Take a row with a null status. It still shows an empty label, and a tap with no listener installed still does nothing.

The class comment at the top says what the adapter does. I extend it to mention that taps go to an optional listener, so it stays accurate. No import is needed, because View is already imported and the interface is nested. A test should pin down four things: a tap on a bound row hands the listener the dto for that row and its bind position; a recycled row reports its new record after rebinding; a tap with no listener throws nothing; and a listener set after binding still receives the next tap.

@@ -2,7 +2,9 @@
  * Binds exchange records into RecyclerView rows under the HeaderAdapter base: createItemViewHolder
  * inflates item_exchange_record and caches its views in RecordViewHolder, and bindItemViewHolder
  * fills name, time, a delivery label and the goods photo from one ExchangeListDto. The photo is
- * loaded through Picasso with the activity held here.
+ * loaded through Picasso with the activity held here. A tap on a row is reported, with its record
+ * and bind position, to the listener given to setOnRecordClickListener; without one, a tap does
+ * nothing.
  */
 package com.pelvetro.driver.presentation.adapter;
 
@@ -27,8 +29,17 @@
 
     private Activity activity;
 
+    private OnRecordClickListener onRecordClickListener;
+
     public ExchangeRecordAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置兑换记录的点击监听；传 null 则点击不做任何处理
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -60,6 +71,25 @@
         // placeholder stays until the image loads, and stays for good if loading fails.
         Picasso.with(activity).load(BaseApp.getUrl(activity.getString(R.string.dlImage)) + dto.getGoodPhoto())
                 .placeholder(R.drawable.img_authok_header_new).into(recordHolder.imageView);
+        // Set on every bind so a recycled row reports the record it shows now; the listener is
+        // read at click time, so one set after binding still receives the tap.
+        final SearchExchangeListResponseDto.SearchExchangeListRespBodyDto.ExchangeListDto record = dto;
+        final int recordPosition = position;
+        recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(record, recordPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * 兑换记录点击回调：返回被点击的记录及其绑定时的位置
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(SearchExchangeListResponseDto.SearchExchangeListRespBodyDto.ExchangeListDto dto, int position);
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
